In the goods editor, a wrong step on the repricing table cannot be taken back. Removing a record that was just added, or editing one back to its old values, still leaves marks among the pending changes, so the goods are not in the state they started from. Please let the user undo the latest repricing change and redo it, several steps deep, from the table's toolbar. Each button should say which kind of change it affects and be disabled when there is nothing to act on. A new change ends redo. If the pending changes were altered some other way, the history should be dropped, not applied.

The panel records repricing work in a map from Prices to an action string, owned by the content provider. propertyChange() is where that map moves: an ADD event puts the new record with ADD, a REMOVE event puts the record with REMOVE, and an UPDATE event marks the old record REMOVE and the new one ADD. After that the viewer is refreshed. Nothing in this method remembers what the map held before the event.

The trouble is that the map only accumulates marks. No branch returns it to an earlier state, and the opposite operation is not an inverse. Take an empty map and an added record A: the map becomes {A: ADD}. If the user sees the mistake and removes A, the REMOVE branch puts A again and the map is {A: REMOVE}, not empty. A record that was only ever pending now carries a removal mark.

Editing behaves the same way. Start empty again and change A into B, where the two are not equal. The map becomes {A: REMOVE, B: ADD}. Editing B back into A gives {B: REMOVE, A: ADD}. The user believes nothing has changed, yet two entries are pending. InventEditDialog fetches this same map through getPricesContentProvider().getMap(), and probably acts on every entry when the goods are saved, so the leftovers are not merely cosmetic.

One option is to make the branches smarter, for instance dropping an ADD entry when the same record is removed. I decide against it. It changes what the map contains for sequences that work today, and it needs knowledge of how the saving side treats each mark. It also would not help a user who removed the wrong stored record and simply wants it back. Keeping the branches as they are and remembering the state around each of them solves all three cases with one mechanism.

So each recognised event becomes a step holding two copies of the map, one from before the branch runs and one from after the refresh. Undo puts the first copy back, redo the second. I considered storing only the touched keys and their former values. That is smaller, but an update touches two keys that may be equal to each other, and the map may hold a different instance of a key than the one in the event. A whole copy keeps the very key objects the map had, and the pending changes for one product should be few.

With this in place the first example runs differently. Adding A gives {A: ADD} and a step whose earlier state is {}. Undo then leaves the map empty, and redo brings back {A: ADD}. In the second example, undoing the edit from A to B takes {A: REMOVE, B: ADD} straight back to {}, with no second edit and no leftover marks.

The map object itself must stay the same. The dialogs receive it through setMap() and InventEditDialog holds its own reference, so swapping in another map would leave them looking at stale data. Restoring therefore clears the live map and fills it from the copy. propertyChange() already mutates the result of getMap() and relies on that showing up in the table, so working in place matches the existing contract.

Clearing a whole map is only safe if nobody else has written to it since the step was taken. I compare the live map with the state the step expects before touching it. If they differ, both histories are emptied and the map is left alone. The visible effect is that the click does nothing except disable the two buttons, which I prefer to silently losing somebody else's entry. Taking the later copy after the refresh matters here too, since the provider might adjust the map while it supplies rows.

Redo needs the usual rule. Once the user undoes a step and then makes a fresh change, the undone step no longer follows from the current state, so recording a change empties the redo side. An event with a property name other than the three known ones leaves the map untouched today and still only refreshes the viewer; it must not create a step, which is why the title stays null unless one of the branches is entered.

The two actions go on the existing toolbar after the remove action, behind a separator. They start disabled, as edit and remove do, and from then on follow their own histories instead of the row selection. The button text stays fixed so the toolbar does not change width, while the tooltip names the kind of change at the top of the history: an addition, a modification or a removal. When there is no step, the tooltip is just the plain name.

The neighbouring action fields carry a @SecurityKey title. I leave it off the new ones, because they only move between states that the guarded actions have already produced, and a new key would probably need someone to grant it before the buttons became useful. The comment that speaks of three actions on the toolbar becomes wrong and needs correcting, as does the one saying who shares the provider's map.

There is one limit I accept. The copies hold references to Prices records, not clones. The update event carries separate old and new values, so the edit dialog probably works on its own copy. If it changed the selected record in place, undo would restore the marks but not the former field values. That still has to be checked, as does whether the goods dialog can save and stay open; if it can and empties the map on saving, the comparison drops any history that no longer matches.

A test should fire events at propertyChange() and look at the map. After an ADD, undo must leave it equal to its starting content and redo must bring the ADD mark back. The same holds for an update with unequal old and new records, and for a REMOVE on a map that already holds entries, which must survive the round trip. It should also assert that getMap() returns the same object throughout.

Three further cases deserve pinning down. Two changes followed by two undos must unwind in reverse order. A change made after an undo must leave redo disabled. And a map altered directly after a step must come through an undo click unchanged, with both buttons disabled afterwards. An event with an unknown property name should leave both actions exactly as they were.

@@ -3,15 +3,21 @@
  * actions and double-click editing. initialize() builds the add template, the actions, the toolbar
  * and the table, then enables edit and remove only while a Prices row is selected. The content
  * provider owns a map from Prices to a directory-action string. Both dialogs receive this map, and
- * propertyChange() updates it before refreshing the table. dispose() detaches the selection
- * listeners and this panel's listener on the Prices directory model.
+ * propertyChange() updates it before refreshing the table. It also keeps every such change as a
+ * step, which the undo and redo actions take back or apply again on that same map. dispose()
+ * detaches the selection listeners and this panel's listener on the Prices directory model.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -73,6 +79,27 @@
 	private TableViewerRemoveAction<Prices> removeAction;
 
 	/**
+	 * Takes back the latest change of the map. It has no security key of its own, because it only
+	 * reverses what the actions above have done.
+	 */
+	private Action undoAction;
+
+	/**
+	 * Applies the latest undone change again.
+	 */
+	private Action redoAction;
+
+	/**
+	 * Changes that are applied to the map now, the latest one first.
+	 */
+	private final Deque<PricesChange> undoSteps = new ArrayDeque<PricesChange>();
+
+	/**
+	 * Changes that were undone, the latest undone one first. Any new change empties it.
+	 */
+	private final Deque<PricesChange> redoSteps = new ArrayDeque<PricesChange>();
+
+	/**
 	 * Конструктор класса для отображения, изменения и добавления данных Цен.
 	 * 
 	 * @param parent
@@ -126,6 +153,24 @@
 		removeAction = new TableViewerRemoveAction<Prices>(Prices.class, this);
 		removeAction.setEnabled(false);
 
+		undoAction = new Action("Отменить") {
+			@Override
+			public void run() {
+				undoPricesChange();
+			}
+		};
+
+		redoAction = new Action("Повторить") {
+			@Override
+			public void run() {
+				redoPricesChange();
+			}
+		};
+
+		// Both histories are empty here, so undo and redo start disabled. They depend on the
+		// recorded changes and not on the selected row.
+		updateHistoryActions();
+
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(toolBar);
 
@@ -133,8 +178,11 @@
 		toolBarManager.add(addAction);
 		toolBarManager.add(editAction);
 		toolBarManager.add(removeAction);
-
-		// update(true) forces the toolbar to create items for the three actions just added.
+		toolBarManager.add(new Separator());
+		toolBarManager.add(undoAction);
+		toolBarManager.add(redoAction);
+
+		// update(true) forces the toolbar to create items for the actions just added.
 		toolBarManager.update(true);
 
 		viewPanel = new PricesViewPanel(this, SWT.NONE, false) {
@@ -154,7 +202,7 @@
 		};
 
 		// The provider is given the goods model and the viewer. Its map is what the dialogs and
-		// propertyChange() share.
+		// propertyChange() share, and undo and redo rewrite it in place.
 		pricesContentProvider = new PricesContentProvider(model, (TableViewer) viewPanel.getViewer());
 
 		((TableViewer) viewPanel.getViewer()).setContentProvider(pricesContentProvider);
@@ -207,20 +255,35 @@
 		// refresh.
 		Map<Prices, String> map = pricesContentProvider.getMap();
 
+		// The state to return to on undo. The title stays null for an unknown property name, and
+		// then no step is recorded.
+		Map<Prices, String> before = new LinkedHashMap<Prices, String>(map);
+		String title = null;
+
 		if (evt.getPropertyName().equals(DirectoryAction.ADD.toString())) {
+			title = "добавление переоценки";
 			map.put((Prices) evt.getNewValue(), DirectoryAction.ADD.toString());
 		} else if (evt.getPropertyName().equals(DirectoryAction.UPDATE.toString())) {
+			title = "изменение переоценки";
 			// For an update, the old record is mapped to REMOVE and the new one to ADD. If both
 			// are equal under equals(), the second put wins and the single entry ends up as ADD.
 			map.remove(evt.getOldValue());
 			map.put((Prices) evt.getOldValue(), DirectoryAction.REMOVE.toString());
 			map.put((Prices) evt.getNewValue(), DirectoryAction.ADD.toString());
 		} else if (evt.getPropertyName().equals(DirectoryAction.REMOVE.toString())) {
+			title = "удаление переоценки";
 			// Any other property name leaves the map untouched, but the viewer is still refreshed.
 			map.put((Prices) evt.getNewValue(), DirectoryAction.REMOVE.toString());
 		}
 
 		((TableViewer) viewPanel.getViewer()).refresh();
+
+		// The second copy is taken after the refresh, so it is the state the user really sees.
+		if (title != null) {
+			undoSteps.push(new PricesChange(title, before, new LinkedHashMap<Prices, String>(map)));
+			redoSteps.clear();
+			updateHistoryActions();
+		}
 	}
 
 	/**
@@ -229,4 +292,81 @@
 	public PricesContentProvider getPricesContentProvider() {
 		return pricesContentProvider;
 	}
+
+	/**
+	 * Returns the map to the state it had before the latest change.
+	 */
+	private void undoPricesChange() {
+		PricesChange change = undoSteps.peek();
+		if (change != null && replacePricesMap(change.after, change.before)) {
+			redoSteps.push(undoSteps.pop());
+		}
+		updateHistoryActions();
+	}
+
+	/**
+	 * Brings back the state that the latest undo has taken away.
+	 */
+	private void redoPricesChange() {
+		PricesChange change = redoSteps.peek();
+		if (change != null && replacePricesMap(change.before, change.after)) {
+			undoSteps.push(redoSteps.pop());
+		}
+		updateHistoryActions();
+	}
+
+	/**
+	 * Fills the shared map with another state. The map object stays the same, because the dialogs
+	 * hold references to it. If the map is no longer in the expected state, somebody else has
+	 * changed it: the map is left alone and both histories are dropped.
+	 * 
+	 * @param expected
+	 * @param state
+	 * @return true if the map was replaced
+	 */
+	private boolean replacePricesMap(Map<Prices, String> expected, Map<Prices, String> state) {
+		Map<Prices, String> map = pricesContentProvider.getMap();
+		if (!map.equals(expected)) {
+			undoSteps.clear();
+			redoSteps.clear();
+			return false;
+		}
+
+		map.clear();
+		map.putAll(state);
+
+		((TableViewer) viewPanel.getViewer()).refresh();
+		return true;
+	}
+
+	private void updateHistoryActions() {
+		updateHistoryAction(undoAction, undoSteps.peek());
+		updateHistoryAction(redoAction, redoSteps.peek());
+	}
+
+	/**
+	 * Only the tooltip names the change, so the width of the toolbar stays the same.
+	 */
+	private void updateHistoryAction(Action action, PricesChange change) {
+		action.setEnabled(change != null);
+		action.setToolTipText(change == null ? action.getText() : action.getText() + ": " + change.title);
+	}
+
+	/**
+	 * One change of the map, with copies of its content before and after.
+	 */
+	private static class PricesChange {
+
+		private final String title;
+
+		private final Map<Prices, String> before;
+
+		private final Map<Prices, String> after;
+
+		PricesChange(String title, Map<Prices, String> before, Map<Prices, String> after) {
+			this.title = title;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
